On the reading result view, tapping a tile while the automatic playback sequence is still under way does not end that sequence. The star clip keeps sounding over the tapped audio, and the next queued step then cuts in and can stop what the user just asked for. A tap should take over completely: only the chosen tile responds, and the rest of the sequence is dropped.

A tap on either tile goes straight from the event post to playOriginalAudio(authorPlayCallback) or playAuthorAudio(authorPlayCallback). Nothing in the click handler touches what the automatic sequence has in flight. The two delayed steps, retryPlayTask and starPlayTask, are withdrawn at teardown in release, and the star clip's mediaPlayer is dealt with separately from the audioPlayer that the tiles use. So a tap starts a second line of playback next to the first instead of replacing it.

Take a tap on the user tile while starPlayTask is queued after the star clip. Today the recording starts, then the queued task runs and asks for the same recording. The play methods probably treat a request for a tile that is already animating as a stop, so the recording falls silent shortly after the user asked for it. With the new lines the task is removed before playAuthorAudio runs, and the recording plays on. The reference tile has the same problem with retryPlayTask: today the reference starts and the late task probably stops it; afterwards it plays through.

A tap during the star clip needs more than clearing the queue, because nothing may be queued yet: the clip is audible and its completion is what probably schedules the next step. I therefore reset mediaPlayer as well. I prefer reset to stop because MediaPlayer accepts reset in every state, including after a failed setup, while stop can throw from an idle player. It also discards a completion event that is waiting to be delivered, and it leaves the instance usable for a later run. Releasing the player would work too, but that belongs to teardown. Setting the released flag from a tap would be wrong, since the view is still alive.

One case remains: a tap that stops the recording while the sequence itself is playing it. If the player reports an end when stopped, which still has to be checked, the sequence's own listener could schedule the reference audio afterwards. Handing playListener to authorPlayCallback before the play method runs closes that path either way, and it is the same callback both tap branches already pass. For removing the queued tasks I move the existing block from release into a small method that both paths call, with its handler check intact, so release still removes the same tasks at the same point.

Tests should tap each tile during the star clip, during each pause and during the automatic recording. After a tap on an idle tile, exactly one audio should run and no later step should start; after a tap that stops the recording, there should be silence. With no tap, the sequence started by playAudio(score) should run as before. A further playAudio call after a tap should still play its star clip, which confirms that the reset player is reusable.

@@ -369,9 +369,11 @@
         if (view == authorFrame) {
             // Posts a hide_second_trans_pop event on the default EventBus before playback starts.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ApiResponse("hide_second_trans_pop"));
+            cancelAutoPlay();
             playOriginalAudio(authorPlayCallback);
         } else if (view == userFrame) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ApiResponse("hide_second_trans_pop"));
+            cancelAutoPlay();
             playAuthorAudio(authorPlayCallback);
         }
     }
@@ -387,6 +389,27 @@
         }
         stopAudio();
         resetViews();
+        cancelPendingTasks();
+    }
+
+    /**
+     * Ends the automatic chain when a tap takes over. A task left in the queue would find the
+     * tapped tile animating and stop it, and a star clip left running would sound over it.
+     */
+    private void cancelAutoPlay() {
+        cancelPendingTasks();
+        if (mediaPlayer != null) {
+            // reset is allowed in every state and drops a completion event that is still waiting,
+            // so the clip cannot queue starPlayTask afterwards.
+            mediaPlayer.reset();
+        }
+        if (audioPlayer != null) {
+            // If the tap stops the recording, its end must not lead on to the reference audio.
+            audioPlayer.playListener = authorPlayCallback;
+        }
+    }
+
+    private void cancelPendingTasks() {
         // getHandler is null while the view is detached; in that case no callbacks are removed
         // here.
         if (authorFrame != null && authorFrame.getHandler() != null) {
